Downloading a file through OrderClient is a silent, blocking call: the caller learns nothing until the whole response has been written, and then gets only true or false. For larger downloads a screen cannot show progress or tell a stall from slow progress, and it cannot tell how far a failed download got. Callers should be able to pass an optional Handler that receives progress updates while the file is written, plus a final success or failure message. Existing calls without a handler must behave exactly as they do today.

Today downloadFile sets up the proxy, opens the connection with the configured connect and read timeouts, and copies the input stream into the file at dir in 1024-byte reads. It returns true only after the loop finishes and both streams are closed. Any IOException is printed and the method returns false. Nothing is reported while the copy runs. The connection's announced length is never read, so even a caller willing to poll has nothing to look at.

The class already reports its other asynchronous work through Handlers: getOrderId and cancelOrder take a resultHandler and the tasks post Messages to it. So the natural way to report download progress is a Handler too, not a new listener interface. A listener type would be a second callback style in the same class. The caller also needs no thread hopping of its own, because a Handler delivers on its own looper. downloadFile blocks, so it is probably called from a background thread, and posting to a UI-thread Handler is exactly what a progress bar needs.

To keep every existing call working, the three-argument downloadFile stays with the same signature and the same documented contract and simply delegates to a new four-argument overload with a null handler. All the real work moves into the overload. A null handler means no messages, so the old path behaves as before: same proxy setup, same timeouts, same truncation of an existing file, same true or false result.

The messages need stable what codes that a caller can switch on. I make them public static final ints on OrderClient: one for progress, one for finished and one for failed. I give them values in the thousands so they are unlikely to clash with codes the caller's own Handler already handles. In every message arg1 carries the bytes written so far and arg2 the length the server announced. Both fit the int fields of Message, and getContentLength already returns an int, with -1 when the server sent no length. The comment on the constants spells this out, since the caller has no other place to learn it.

The length is read right after connect, once getInputStream has succeeded. At that point I send one progress message with 0 written. A progress bar can then switch from indeterminate to determinate before any bytes arrive. If connect or getInputStream throws, this message is never sent, and the caller sees only the failure message.

Sending a Message for every 1024-byte read would flood the handler's queue on a fast link: a 5 MB file would produce about five thousand messages. So I throttle. When the announced length is positive, I compute the percentage as written times 100L divided by total. The long multiplier avoids int overflow for files above about 21 MB. I send a message only when that percentage goes above the last one sent, which caps the count at about a hundred. When there is no usable length (-1, or 0 from a server that announces an empty body), I fall back to a fixed byte step. I keep that step as a private constant of 64 KB and send a message each time written has grown by at least that much since the last report.

Both counters, written and total, are declared before the try block, so the final message can still use them after an IOException. After the try/catch, a single line sends the finished code when result is true and the failed code otherwise, with the current written and total values. The success and failure paths therefore always end with exactly one terminal message, whichever percentage the last progress message showed.

The sending itself goes through a small private static helper. It returns at once when the handler is null, and otherwise builds the Message with Message.obtain(handler, what, arg1, arg2) and hands it to handler.sendMessage. This is the only new dependency, so android.os.Message has to be imported next to the existing android.os.Handler import. Inside the loop the handler is also checked for null before the percentage arithmetic, so the no-handler path does no extra work per read besides adding to written.

Take a server that announces 2048 bytes and streams them in two 1024-byte reads. Today the call returns true and nothing else happens. With a handler, the caller gets progress (0, 2048) after connect, then progress (1024, 2048) when the percentage reaches 50, then progress (2048, 2048) at 100, then finished (2048, 2048). The return value is still true.

Now take a chunked response of 200000 bytes with no length. Today again only true comes back. With a handler there is progress (0, -1). After that comes one progress message each time at least 65536 more bytes have been written since the last report. With full 1024-byte reads those fall at 65536, 131072 and 196608. With shorter reads they land slightly past those marks, since the check is "at least". Last comes finished (200000, -1). If the connection drops after 70000 bytes, the caller has seen (0, -1) and one progress message near 65536, then failed with arg1 at 70000 and arg2 at -1. downloadFile then returns false as it does today.

Some things deliberately stay as they are. The method still leaves a partly written file behind on failure. It still does not close fos when an exception hits mid-copy. The context parameter is still unused, because setupProxy uses the static context. Those are separate concerns, and changing them would alter what existing callers get. The failure message does give a caller enough to decide whether to delete the partial file, because arg1 tells it how far the download got.

I also considered reporting through resultHandler, the static field the order tasks use. That would mix download progress into the payment result stream, and a concurrent getOrderId or cancelOrder could overwrite it. A handler passed per call is independent of that shared session state, which matters here because the statics already allow only one order session at a time.

A test should pin down several things. The three-argument call sends no messages and returns the same result as before. With a known length, progress percentages only increase, at most about one hundred progress messages arrive, and the last message is the finished code with arg1 equal to the file size. With no length, progress messages are at least 64 KB apart. A connection failure before any data yields a single failed message with arg1 0 and arg2 -1 and a false return.

Messages are posted, not run inline, so a test has to drain the handler's looper before asserting. The order of delivery matches the order of sending, because all messages go to the same handler from the same thread.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,19 @@
 public class OrderClient {
 	private int connectTimeout = 30000;
 	private int readTimeout = 30000;
+	/**
+	 * Message.what values sent to the optional progress handler of downloadFile. In every message
+	 * arg1 holds the number of bytes written so far and arg2 the length the server announced, or
+	 * -1 when it sent none. Exactly one FINISHED or FAILED message ends each download.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 1001;
+	public static final int DOWNLOAD_FINISHED = 1002;
+	public static final int DOWNLOAD_FAILED = 1003;
+	/**
+	 * Without a usable announced length, a progress message is sent each time at least this many
+	 * more bytes have been written.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	Proxy proxy = null;
 	String loginToken = null;
 	String heartbeat = null;
@@ -183,8 +197,20 @@
 	 * an existing file.
 	 */
 	public boolean downloadFile(Context context, String url, String dir) {
+		return downloadFile(context, url, dir, null);
+	}
+
+	/**
+	 * Same as downloadFile(Context, String, String), and also reports to progressHandler, which
+	 * may be null. After connecting, a DOWNLOAD_PROGRESS message with 0 bytes is sent, then one
+	 * each time the percentage rises (or every PROGRESS_STEP_BYTES when no length is known), and
+	 * finally DOWNLOAD_FINISHED or DOWNLOAD_FAILED matching the returned value.
+	 */
+	public boolean downloadFile(Context context, String url, String dir, Handler progressHandler) {
 		boolean result = false;
 		InputStream input = null;
+		int written = 0;
+		int total = -1;
 		setupProxy();
 		try {
 			URL fileUrl = new URL(url);
@@ -200,13 +226,30 @@
 			connection.setDoInput(true);
 			connection.connect();
 			input = connection.getInputStream();
+			total = connection.getContentLength();
+			sendDownloadMessage(progressHandler, DOWNLOAD_PROGRESS, 0, total);
 			File file = new File(dir);
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte buf[] = new byte[1024];
 			int len;
+			int lastPercent = 0;
+			int lastReported = 0;
 			while ((len = input.read(buf)) > 0) {
 				fos.write(buf, 0, len);
+				written += len;
+				if (progressHandler != null) {
+					if (total > 0) {
+						int percent = (int) (written * 100L / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							sendDownloadMessage(progressHandler, DOWNLOAD_PROGRESS, written, total);
+						}
+					} else if (written - lastReported >= PROGRESS_STEP_BYTES) {
+						lastReported = written;
+						sendDownloadMessage(progressHandler, DOWNLOAD_PROGRESS, written, total);
+					}
+				}
 			}
 			fos.close();
 			input.close();
@@ -214,6 +257,19 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		sendDownloadMessage(progressHandler, result ? DOWNLOAD_FINISHED : DOWNLOAD_FAILED, written, total);
 		return result;
 	}
+
+	/**
+	 * Posts a download message to handler with the byte counts in arg1 and arg2; does nothing
+	 * when handler is null.
+	 */
+	private static void sendDownloadMessage(Handler handler, int what, int written, int total) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(handler, what, written, total);
+		handler.sendMessage(msg);
+	}
 }
